Several tests claim that refused /percent commands pay nothing, yet they only check that the reply starts with the right message. A refusal that still deposits money after printing its reply would pass, and so would Noor's "no payment" case and the case with Vault disabled. Refusals should be proven to leave balances alone: the output must hold no balance line, and Steve's balance must be untouched once the refusals are done. A negative percentage, the most dangerous refusal because it could take money away, should also be covered.

The tests capture everything a console line prints by swapping System.out. The stub economy prints a balance line of the form "Steve now has 250.0." while it deposits. That is why paysShareOfEZRanksProCost expects the balance line before the console reply and before Steve's message. So the printed text already carries proof of whether money moved. The refusal checks simply never look at it.

Today refusesWithoutPaying loops over its table and asserts only run(line).startsWith(message). The same weak form guards Noor in paysNextPrestigeUntilTheLast, whose comment says "the test expects no payment and a notice sent to Noor", and it guards the "Vault is not enabled." case. A startsWith check cannot see anything printed after the reply. Suppose a refusal prints "You cannot have a negative percentage!" and then falls through into a deposit of 250. The output would be "You cannot have a negative percentage!\nSteve now has 250.0.\n". That still starts with the expected message, so the test passes although the method name says "without paying". The flaw is in the test logic, and it hides exactly the bug these tests exist to catch.

I want one shared check that every refusal goes through. The reply must still start with the expected text, exactly as now, and the output must not contain " now has ". I am putting this in a small static helper next to run rather than repeating two assertions in three tests. The Noor case and the Vault case then read the same way as the table-driven refusals, and the failure message can include the whole printed text so a stray balance line is obvious. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports in alphabetical order.

I looked at other ways to detect payment. One is to query the Economy through Bukkit's services manager and compare balances. That means calling methods this file does not call today, and in enableWithoutVaultRefusesToPay the provider has just been cleared to null. The printed balance line is what the file already relies on, so I check for that. Matching " now has " is a substring check. It is probably safe, because the refusal replies in these tests ("Player has never joined.", "Invalid double/integer ...", "We couldn't find any rankup ...", "Vault is not enabled.") use different wording. It still has to be confirmed that the stub prints that phrase only during deposits and never for balance reads.

The absence check catches deposits the stub prints, but the balance itself is stronger evidence. Vault's onEnable registers a fresh Economy before every test, so Steve starts at zero. After all the refusals in refusesWithoutPaying, a real "percent Steve 25" must print "Steve now has 250.0." exactly, the same figure paysShareOfEZRanksProCost gets from a clean start. If any earlier refusal had moved Steve's money, the figure would differ. A deposit of 250 from "percent Steve 0" would make it 500.0. A negative deposit would make it smaller. So the test ends with that payment and a startsWith on "Steve now has 250.0.\n".

Negative percentages are the missing case that matters most. The table has "percent Steve 0" giving "You cannot have a negative percentage!", but nothing below zero. A value like -5 parses as a valid number, so it gets past the "Invalid double/integer" check. If the guard did not catch it, the plugin would compute a negative share and deposit a negative amount, in effect a withdrawal. Because zero already gets the "negative" wording, the guard is probably "not greater than zero", and -5 should get the same message. I am adding { "percent Steve -5", ... } with that text. The new absence check and the final balance check then cover it too.

Noor's case keeps its full expected prefix, including "Couldn't give any money.\n[Noor] We attempted". It now also fails if a balance line appears anywhere in the output. The comment above it describes the expectation as a check the test makes, so I reword it to say why there is no payment: Noor has no prestige left. In enableWithoutVaultRefusesToPay the economy provider is null, so a deposit should be impossible anyway. Routing it through the same check still costs nothing and keeps every refusal uniform. There is no follow-up payment there, because without an economy nothing can be paid.

Edge cases: "percent Steve" (the usage line) and "percent Nobody 10" never reach a deposit, so the new assertion should hold trivially. "percent Alex 10" names a different player, so it cannot affect Steve's final balance, but the absence check still covers Alex. The helper returns the printed text in case a caller wants to inspect it further. The current callers ignore it.

No existing assertion is dropped or loosened. Every startsWith prefix stays character for character, and the loop still labels failures with the command line. The only new expectations are that refusals print no balance line, that -5 is refused like 0, and that Steve's balance is still clean after the refusals. Nothing outside this test class changes, and run, start and the payment tests keep their current behaviour.

@@ -8,6 +8,7 @@
 package ga.ishadey.ze.rankup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,19 @@
 	}
 	
 	/**
+	 * Runs a console line that the plugin must refuse. The output has to start with the given
+	 * message and must hold no balance line: the stub economy prints "<name> now has <amount>."
+	 * during each deposit, so a refusal that still pays shows up here whether the deposit comes
+	 * before or after the reply.
+	 */
+	static String refuse(String line, String message) {
+		String printed = run(line);
+		assertTrue(line + " printed: " + printed, printed.startsWith(message));
+		assertFalse(line + " paid: " + printed, printed.contains(" now has "));
+		return printed;
+	}
+	
+	/**
 	 * Runs before every test. Vault's onEnable registers a new Economy, so each test starts from
 	 * zero balances. Each reloaded plugin replaces the earlier one of the same name.
 	 */
@@ -59,7 +73,7 @@
 		// Clears the Economy provider, then re-enables the plugin so that it finds no economy.
 		Bukkit.getServicesManager().register(Economy.class, null);
 		Bukkit.getPluginManager().getPlugin("RankupPercent").onEnable();
-		assertTrue(run("percent Steve 25").startsWith("Vault is not enabled."));
+		refuse("percent Steve 25", "Vault is not enabled.");
 	}
 	
 	@Test
@@ -85,8 +99,8 @@
 	@Test
 	public void paysNextPrestigeUntilTheLast() {
 		assertTrue(run("percent Ari 25").startsWith("Ari now has 5000.0.\nGiven Ari 25% of their rankup cost ($5k)."));
-		// For Noor the test expects no payment and a notice sent to Noor.
-		assertTrue(run("percent Noor 25").startsWith("We couldn't find any rankup for that player. Couldn't give any money.\n[Noor] We attempted"));
+		// Noor has no prestige left, so nothing is paid and Noor gets a notice.
+		refuse("percent Noor 25", "We couldn't find any rankup for that player. Couldn't give any money.\n[Noor] We attempted");
 	}
 	
 	@Test
@@ -96,10 +110,14 @@
 			{ "percent Nobody 10", "Player has never joined." },
 			{ "percent Steve abc", "Invalid double/integer \"abc\"." },
 			{ "percent Steve 0", "You cannot have a negative percentage!" },
+			{ "percent Steve -5", "You cannot have a negative percentage!" },
 			{ "percent Alex 10", "We couldn't find any rankup for that player." },
 		};
 		for (String[] refusal : refusals)
-			assertTrue(refusal[0], run(refusal[0]).startsWith(refusal[1]));
+			refuse(refusal[0], refusal[1]);
+		// Steve's balance starts at zero in every test, so after the refusals a real 25% payment
+		// must leave exactly 250.0; any money a refusal gave or took would show here.
+		assertTrue(run("percent Steve 25").startsWith("Steve now has 250.0.\n"));
 	}
 	
 	@Test
